The list that buildFilterChain returns can start with an empty entry when a filter rejects the first real one, although its description promises that leading empties are dropped. An empty should appear only as a single divider between two kept entries, whatever the filters reject. The cause hides in a flag-driven loop that is hard to check by eye. The peg handling has the same weakness: resolveItemPosition and a each spell out their own searches for the first empty and the last filled slot. Those searches should be stated once and shared, with every peg result unchanged.

The fault that matters to a caller is in buildFilterChain. After the visitor has filled the builder, a loop copies the entries into a new list, and it is meant to drop leading empties, collapse runs of empties and leave out whatever a filter rejects. It does each of these on its own, but it gets one combination wrong, and that combination is an ordinary one.

The cause is the flag named first. Its comment says it stays true until the first non-empty entry, and that is exactly what the code does: first becomes false once a non-empty entry has been looked at, even if a filter has just rejected it. The variable previous, by contrast, changes only when an entry is kept. So after a rejected opening entry the loop believes it is past the start while nothing has been copied, and the next empty passes both conditions.

The example from the method's own description shows it. Take [E, A, E, E, B, E], where E is the empty entry, and a filter that rejects A. At present the first E is skipped, A is rejected but clears first, the next E is copied because previous is still null, the fourth is skipped as a repeat, B is copied, and the last E is copied and then taken off by the trailing check. The result is [E, B]: a divider with nothing above it.

With the new rule the same input gives [B]. If no filter rejects anything, it gives [A, E, B], as it does now. The difference a caller sees is confined to lists that open with an empty today, because the entries around it are still chosen by the same filters in the same order.

The smallest cure would be to test previous against null instead of keeping first. That works, but it leaves three separate devices for one idea: a flag for the start, a comparison for repeats and a removeAt for the end. I think the fault exists because the idea is split that way, so I prefer to state it once: an empty is worth copying only when something kept stands before it and something kept comes after it.

In code, that means an empty entry is never copied when it is met. copyTidied only remembers that a gap is pending, and only if the target already holds something. When the next accepted entry arrives, the pending empty goes in first and the entry follows. Leading empties are never pending, a run of them sets the same boolean again, and a trailing one is simply never written, so nothing has to be taken back off the end.

Rejected entries in the middle deserve a check. For [A, E, X, E, B] with X rejected, the present loop keeps A and the first E, skips the second E because previous is still the empty, and ends with [A, E, B]. The new pass sets the gap at the first E, leaves it set through X and the second E, and writes one empty before B. The answer is the same. If every entry is rejected, both give an empty list.

The filters themselves must be consulted exactly as before, since they are functions supplied from outside the loop and might count or record their calls. Today each non-empty entry is offered to the filters in order and the first refusal ends the questioning; an empty entry is never offered. isAcceptedByAll keeps that order and that early stop, and copyTidied calls it only for entries other than EmptyNode2.EMPTY.

The view is still built from the same listBuilder, so the value wrapped in ScreenConfigList is made the way it is made now. An attached node reaches this method through resolveConfig, which means the corrected list arrives there without that path needing any attention.

The peg code suffers from the same style of writing. In resolveItemPosition, the ColourIndex branch boxes an index only to turn a negative one into null, and the FirstEmpty branch walks a ListIterator backwards inside an endless loop, needs two comment lines to explain nextIndex, and then does the same boxing again. Method a asks the same two questions with a plain indexOf and a counted loop. Two spellings of one search invite somebody to adjust one and forget the other.

I give each question a single home: firstEmptySlot and lastFilledSlot, both returning a negative number when there is no such slot. I stop at finding the slot and do not fold the withCurrent call into the helpers, because the two methods take the colour from different input types and each reads well with its own call in place. Merging the two methods outright would be wrong, since a turns away a finished game before anything else and that check belongs to it alone.

The two tests for a slot are not mirror images, and I keep them as they are. Empty means equal to -1, while filled means zero or above. For a current row of [2, -1, -1], a ColourIndex of 5 finds slot 1 and gives [2, 5, -1], and FirstEmpty finds slot 0 and gives [-1, -1, -1], both now and afterwards. A full row still yields null for a colour, and a row of [-1, -1, -1] still yields null for a clear.

The bare -1 does double duty in these lines, as the content of an empty peg and as the answer for not found. I name only the first, EMPTY_SLOT, so that clearing a peg reads as what it is. The not-found result is checked as negative, which is how the callers of the searches treat it already. The ListIterator import goes, as the backward walk was its only purpose.

Tests should pin the list pass first: [E, A, E, E, B, E] with all accepted, with A rejected, with B rejected, which must give [A], and with both rejected. A filter that records its arguments would confirm the order and the early stop. For the pegs, a row of three with none, one and all slots filled, run through both methods for a colour and a clear, is enough to show that the two agree and that null still means no change.

@@ -12,11 +12,13 @@
 import android.view.autofill.AutofillId;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class LayoutUtils {
+    /** What a slot of TowerState.current holds while no colour is placed in it. */
+    private static final int EMPTY_SLOT = -1;
+
     /**
      * Subclasses apply the enabled state here. onEnabledChanged is an optional hook that does
      * nothing by default.
@@ -36,39 +38,14 @@
         List positions = towerState.current;
 
         if (desiredPosition instanceof ColourIndex) {
-            int indexOf = positions.indexOf(-1);
-            Integer num = indexOf;
-            if (indexOf < 0) {
-                num = null;
-            }
-            if (num != null) {
-                return towerState.withCurrent(num.intValue(), ((ColourIndex) desiredPosition).index);
+            int slot = firstEmptySlot(positions);
+            if (slot >= 0) {
+                return towerState.withCurrent(slot, ((ColourIndex) desiredPosition).index);
             }
         } else {
             if (desiredPosition.equals(FirstEmpty.INSTANCE)) {
-                // Last position that currently holds an item
-                ListIterator iterator = positions.listIterator(positions.size());
-                int index;
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((Number) iterator.previous()).intValue() >= 0) {
-                        // After previous(), nextIndex is the index of the element just returned.
-                        // With size 3, if index 1 is the last filled slot, the result is 1.
-                        index = iterator.nextIndex();
-                        break;
-                    }
-                }
-                Integer num = index;
-                if (index < 0) {
-                    num = null;
-                }
-                if (num != null) {
-                    return towerState.withCurrent(num.intValue(), -1);
-                }
-                return null;
+                int slot = lastFilledSlot(positions);
+                return slot < 0 ? null : towerState.withCurrent(slot, EMPTY_SLOT);
             }
             if (!desiredPosition.equals(NextGuess.INSTANCE)) {
                 // Any selector outside the three known ones is reported through Errors.fail, and
@@ -83,6 +60,24 @@
         return null;
     }
 
+    /** Index of the first slot without a colour, or a negative number when the row is full. */
+    private static int firstEmptySlot(List slots) {
+        return slots.indexOf(EMPTY_SLOT);
+    }
+
+    /**
+     * Index of the last slot that holds a colour (zero or above), or a negative number when no
+     * slot does. For [2, 5, -1] the result is 1.
+     */
+    private static int lastFilledSlot(List slots) {
+        for (int slot = slots.size() - 1; slot >= 0; slot--) {
+            if (((Number) slots.get(slot)).intValue() >= 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public static final void requireSpecifiedType(long value) {
         TimeHolder[] times = TextUnitUtils.types;
         // A type part of zero counts as Unspecified and is reported through Checks.fail.
@@ -112,9 +107,9 @@
 
     /**
      * The visitor walks the ancestors under FilterKey and fills the builder's entries and filters.
-     * The entries are then copied in order, with leading empties dropped, runs of empties
-     * collapsed to one, and non-empty entries kept only if every filter accepts them. For [E, A,
-     * E, E, B, E] the result is [A, E, B].
+     * The entries that every filter accepts are then copied in order, and an empty survives only
+     * as a single divider between two of them. For [E, A, E, E, B, E] the result is [A, E, B],
+     * or [B] when a filter rejects A.
      */
     public static final ScreenConfigList buildFilterChain(final Object filterKey) {
         final FilterBuilder scope = new FilterBuilder();
@@ -123,57 +118,7 @@
         ActionDispatcher visitor = new ActionDispatcher(createModifierChainIterator, function1);
         WordGridUtils.visitAncestorsByKey(filterKey, FilterKey.INSTANCE, visitor);
         final ListBuilder listBuilder = new ListBuilder();
-        ListBuilder entries = scope.entries;
-
-        Object[] objArr = entries.content;
-        int size = entries.size;
-        Object obj = null;
-        int i = 0;
-        boolean first = true;
-        ConfigEntry previous = null;
-        EmptyNode2 empty;
-
-        // Skips leading and repeated empty entries and entries rejected by a filter
-        while (true) {
-            empty = EmptyNode2.EMPTY;
-            if (i >= size) {
-                break;
-            }
-            ConfigEntry entry = (ConfigEntry) objArr[i];
-
-            // first stays true until the first non-empty entry, so empties before it are never
-            // copied.
-            if (!first || entry != empty) {
-                // previous is the last entry that was kept, so an empty right after a kept empty
-                // is skipped.
-                if (entry != empty || previous != empty) {
-                    boolean accepted = true;
-                    if (entry != empty) {
-                        ListBuilder filters = scope.filters;
-                        Object[] filterArr = filters.content;
-                        int filterCount = filters.size;
-                        for (int i2 = 0; i2 < filterCount; i2++) {
-                            // The first filter that rejects an entry stops the loop for that
-                            // entry.
-                            if (!(Boolean) ((Func1) filterArr[i2]).invoke(entry)) {
-                                accepted = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (accepted) {
-                        listBuilder.add(entry);
-                        previous = entry;
-                    }
-                }
-                first = false;
-            }
-            i++;
-        }
-        // A trailing empty entry is dropped
-        if ((ConfigEntry) (!listBuilder.isEmpty() ? listBuilder.content[listBuilder.size - 1] : obj) == empty) {
-            listBuilder.removeAt(listBuilder.size - 1);
-        }
+        copyTidied(scope.entries, scope.filters, listBuilder);
         // The view is created once, stored on the builder, and reused by later calls.
         BuilderListView view = listBuilder.view;
         if (view == null) {
@@ -181,6 +126,45 @@
             listBuilder.view = view;
         }
         return new ScreenConfigList(view);
+    }
+
+    /**
+     * Copies the accepted entries of source to target, which starts out empty. An empty entry is
+     * held back until another accepted entry follows, so none is written at either end and a run
+     * of them, or empties around a rejected entry, leave only one.
+     */
+    private static void copyTidied(ListBuilder source, ListBuilder filters, ListBuilder target) {
+        Object[] content = source.content;
+        int size = source.size;
+        boolean gapPending = false;
+
+        for (int i = 0; i < size; i++) {
+            ConfigEntry entry = (ConfigEntry) content[i];
+
+            if (entry == EmptyNode2.EMPTY) {
+                // Before the first kept entry there is nothing to divide
+                gapPending = !target.isEmpty();
+            } else if (isAcceptedByAll(entry, filters)) {
+                if (gapPending) {
+                    target.add(EmptyNode2.EMPTY);
+                    gapPending = false;
+                }
+                target.add(entry);
+            }
+        }
+    }
+
+    /** Asks the filters in order; the first one that rejects the entry ends the search. */
+    private static boolean isAcceptedByAll(ConfigEntry entry, ListBuilder filters) {
+        Object[] content = filters.content;
+        int size = filters.size;
+
+        for (int i = 0; i < size; i++) {
+            if (!(Boolean) ((Func1) content[i]).invoke(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static AutofillWrapper createAutofillWrapper(View view) {
@@ -236,17 +220,13 @@
         List current = state.current;
         if (input instanceof TowerDigit) {
             // The first empty slot (-1) receives the colour; a full row gives null.
-            int slot = current.indexOf(Integer.valueOf(-1));
+            int slot = firstEmptySlot(current);
             return slot < 0 ? null : state.withCurrent(slot, ((TowerDigit) input).a);
         }
         if (input instanceof TowerClear) {
-            // Scans from the end to find the last filled slot; an all-empty row gives null.
-            for (int slot = current.size() - 1; slot >= 0; slot--) {
-                if (((Number) current.get(slot)).intValue() >= 0) {
-                    return state.withCurrent(slot, -1);
-                }
-            }
-            return null;
+            // The last filled slot is emptied; an all-empty row gives null.
+            int slot = lastFilledSlot(current);
+            return slot < 0 ? null : state.withCurrent(slot, EMPTY_SLOT);
         }
         if (input instanceof TowerMark) {
             // Submitting works only on a full row. Any other input type falls through to null.
